When the update server stand-in fails to come up, the test helpers give no clue why. Everything the Python process prints is thrown away, and a server that crashes at once (a wrong working directory, a broken script, a bad folder argument) is still polled for about ten seconds before the run fails with a bare "did not start". Keep what the server prints and show it when starting fails. Fail as soon as the process has exited rather than waiting out the retries. Let tests read the server's output while it runs, so its complaints during a test can be checked too.

Today `startServer` builds the Python process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Both of the child's streams go to one place, and that place is nowhere. It then tries a TCP connect to 127.0.0.1 on the proxy port up to 100 times, 100 ms apart. It returns on the first accepted connection and otherwise throws `IllegalStateException("the update server stand-in did not start")`. The loop never asks whether the child is still running, and the message carries nothing the child said.

Two weaknesses follow. A server that dies at start, for example because `stubs/update-server.py` cannot be found from the working directory the JVM was started in, can never accept a connection. The loop still sleeps through every remaining try, which is about ten seconds. After that the failure is the same line whatever the cause, and Python's traceback is already gone. The second weakness matters during a test: if the server raises while answering a request, the test only sees a download that failed or hung. Nothing lets anyone read what the server reported.

I keep the merged stream but send it to a temporary file instead of discarding it. `ProcessBuilder.Redirect.to(File)` is in the standard library and sits beside the `DISCARD` constant already used, so no new import is needed. `File.createTempFile` gives each start its own file. This matters because the program stops and restarts the server within one run: `stopServer` waits for the process to exit so the port is free before something binds it again. A separate file per start means one run's output never mixes with the next. I store the file in a new private static field next to `server`.

Inside the retry loop, when a connect fails, I check `server.isAlive()` before sleeping. If the process has exited, no later try can succeed, so I throw at once. The message names `server.exitValue()`, which is safe to call once `isAlive` is false, and appends the captured output. The timeout message after the loop also gets the output appended, because a server that is alive but never listening may have printed something useful too. The timeout message keeps the existing wording at the start, so anyone who recognises "did not start" still does.

Reading the captured output goes through a small package-level accessor built on the existing `read`. That way the output is decoded as UTF-8 in the same way as every other file these helpers read. Tests can call it to assert on what the server printed during a step, and `startServer` uses it for its messages. It throws `IOException` like `read` does. That is fine in `startServer`, which already declares `throws Exception`, and test methods usually declare exceptions anyway.

I considered sending the child's output to the JVM with `Redirect.INHERIT`. That is simpler, but it makes every test run noisy, and the output can no longer be attached to the exception or asserted on. Reading the child's stream through a pipe on a thread of our own would also work, but it adds a thread that must be drained and joined around `destroy`. A file needs neither.

Cleanup has two cases. When the server stops normally, `stopServer` deletes the log after `waitFor`, so the file is closed on the child's side before it goes away. When start fails, the program probably never reaches `stopServer`, so the file also gets `deleteOnExit` when it is created. Even then it does not linger. It is still readable while the JVM runs, so the exception message is complete. The accessor is documented as valid between `startServer` and `stopServer`.

Take the example where the script path is wrong. Under the present lines, `python3` exits almost at once with a non-zero code. The loop then makes all 100 connect attempts with a 100 ms sleep after each. After roughly ten seconds it throws "the update server stand-in did not start" and nothing more. Under the new lines, the first refused connect finds `isAlive()` false. The helper throws "the update server stand-in exited with code N:" followed by the line Python printed about the missing file, within about the first connect attempt. In the normal case, where the server listens within a few hundred milliseconds, both versions return on the first accepted connection. The only differences are that the output lands in a temporary file and an `isAlive` check runs before each sleep.

One edge case does not change. If another process already holds the port, a connect can succeed even though our child failed to bind, and `startServer` returns just as it does now. Catching that would need a handshake with the script, which would change the stand-in itself. The header comment at the top of the file describes the server as a child process on the proxy port, so I extend that sentence to say its output is kept. The comment above the retry loop also gains the early exit, so neither comment goes stale.

A test should pin two things. Pointing `startServer` at a setup whose script cannot run should fail quickly with the exit code and Python's text in the message. After a normal start, `serverOutput()` should be readable and should return a string, possibly empty, until `stopServer`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run the app's surroundings under Robolectric. They start the Python update server
- * as a child process on the proxy port, fill its folder with builds laid out as the app fetches
+ * as a child process on the proxy port, keeping what it prints for failures and tests to read,
+ * fill its folder with builds laid out as the app fetches
  * them, and empty the device folders between tests. Other helpers run the main looper until
  * downloads finish, find a pager screen's view, answer dialogs, and deliver GCM messages and
  * notification taps the way the system would, so tests read as user steps.
@@ -46,6 +47,8 @@
 	 */
 	static final File REBOOT_LOG = new File(System.getProperty("reboot.log"));
 	private static Process server;
+	/** Where the update server stand-in writes what it prints, its errors included. */
+	private static File serverLog;
 
 	private Device() {
 	}
@@ -55,18 +58,28 @@
 		// Listening on the proxy port lets the server receive the requests the app sends through
 		// the proxy settings.
 		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		// The server's output goes to a file of its own instead of being dropped, so a failed start
+		// can say why and tests can read what it printed; deleteOnExit covers starts that fail
+		// before stopServer runs.
+		serverLog = File.createTempFile("update-server", ".log");
+		serverLog.deleteOnExit();
 		server = new ProcessBuilder("python3", "stubs/update-server.py", folder.getPath(), "" + port)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
 		// Tries a TCP connect up to 100 times, 100 ms apart, so for about 10 seconds; the first
-		// accepted connection shows that the server is ready.
+		// accepted connection shows that the server is ready. A server that has already exited
+		// can never accept, so that ends the wait at once.
 		for (int i = 0; i < 100; i++) {
 			try (Socket ignored = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException notYet) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("the update server stand-in exited with code "
+							+ server.exitValue() + ":\n" + serverOutput());
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the update server stand-in did not start");
+		throw new IllegalStateException("the update server stand-in did not start:\n" + serverOutput());
 	}
 
 	static void stopServer() throws InterruptedException {
@@ -74,6 +87,15 @@
 		// UpdateFlowTest does right after stopping.
 		server.destroy();
 		server.waitFor();
+		serverLog.delete();
+	}
+
+	/**
+	 * What the update server stand-in has printed since startServer, its errors included; it can
+	 * be read until stopServer.
+	 */
+	static String serverOutput() throws IOException {
+		return read(serverLog);
 	}
 
 	/** Empties the device's folders that the jobs use, and makes those that the runs must make. */
